The MAC address reported with ad requests is often wrong. On newer Android versions the Wi-Fi service hands every app the same fixed placeholder address, and `getMacAddress` passes it on as if it were the device's own. That makes every such device look identical. The getter can also return null or crash, even though the other device-id getters promise "" when a value can't be read.

`getMacAddress` should return a real hardware address where one can still be read, and "" otherwise. It should never return the placeholder, null, or throw.

Today `getMacAddress` asks the context for the `WifiManager`. It returns "" only when that manager is null. Otherwise it returns `wifiManager.getConnectionInfo().getMacAddress()` unchanged. `getImei`, just above it, takes care to turn both a null id and a `SecurityException` into "", with a comment saying callers never get null. The MAC getter does none of that.

The first problem is the value itself. Recent Android versions no longer expose the Wi-Fi hardware address through `WifiInfo`. Every app gets the constant "02:00:00:00:00:00" instead. Passing that along as a device identifier is worse than sending nothing: the ad side sees every modern device sharing one MAC. So on those devices the getter effectively returns a wrong answer.

The second problem is robustness:
- `getConnectionInfo()` can return null, and the chained call then throws a `NullPointerException`.
- `getMacAddress()` on the info can itself be null, which breaks the "" convention the sibling getter keeps.
- Reading connection info needs the Wi-Fi state permission. Without it a `SecurityException` escapes, unlike the IMEI path, which already catches exactly that.

For the fix, I keep the `WifiManager` read as the first source, since on older systems it is the real address. I move it into a small private helper. The helper catches `SecurityException`, checks both the manager and the connection info for null, and returns null when nothing was read. That keeps the public method readable.

If that value is missing, empty, or equal to the placeholder, I fall back to the `wlan0` network interface through `java.net.NetworkInterface`. On many devices it still reports the hardware address as a byte array. I look it up directly with `NetworkInterface.getByName`. Enumerating all interfaces would be the other way, but `getNetworkInterfaces()` may return null and would need `Collections.list` plus a name filter, all to find one known name. `getByName` returns null when there is no such interface and throws `SocketException` on failure. Both turn into a null result. If the interface exists but `getHardwareAddress()` gives null, that is null too.

The bytes need to come out in the same colon-separated, two-digit hex form `WifiInfo` uses, so callers see one format from either source. A small static formatter does that with `String.format("%02x", b & 0xff)`. The mask keeps negative bytes such as 0xac from turning into sign-extended text. An empty byte array formats to "", which the usability check then rejects, so no special case is needed.

The usability check is one static predicate used on both sources:
- The string must be non-null.
- It must be non-empty.
- It must not equal the placeholder, compared ignoring case so an upper-case rendering is caught too.

I hold the placeholder and the interface name "wlan0" as private constants beside the fields, so the magic strings are named once. If neither source yields a usable address, the method returns "". That matches "" where the phone permission is missing on `getImei`, and the javadoc I add states the same contract. I also widen `@SuppressLint` to include "MissingPermission", as `getImei` has, since the connection-info read is permission-gated and now deliberately handled.

Two examples:
- On a newer device with Wi-Fi on, `WifiInfo` reports "02:00:00:00:00:00". Today the method returns exactly that. Afterwards that value is rejected and `wlan0` is tried. If the interface reports bytes 3c, 5a, b4, 01, 9e, ff, the method returns "3c:5a:b4:01:9e:ff". If the interface is absent or gives no address, it returns "".
- On a device where `getConnectionInfo()` returns null, today's code throws a `NullPointerException`. Afterwards the first helper returns null, the fallback runs, and the result is an address or "".

The change is visible to callers in a few ways:
- The placeholder string no longer comes back.
- Null no longer comes back.
A missing Wi-Fi permission yields an address or "" instead of a `SecurityException`.
- A real address may now appear on systems where the placeholder used to.

The method name, signature and return type stay the same. `AdLoader` reads context, app id and coordinates through `NNFCore`, and probably builds its request with this getter among the others. That should still be checked, but nothing a caller passes today changes. No other getter is touched, and `getConnectionType`'s meaning stays as documented.

The imports needed are `android.net.wifi.WifiInfo`, which is part of the platform the file already uses, plus `java.net.NetworkInterface` and `java.net.SocketException` from the standard library. I put the `java.net` ones after the existing third-party import, as a separate group.

For a test under the existing Robolectric setup, which calls `init` with the application and "app1", I would pin down these cases:
- With a shadowed `WifiInfo` reporting "02:00:00:00:00:00", `getMacAddress` must not return that string.
- With a real-looking address such as "aa:bb:cc:dd:ee:ff", it must be returned unchanged.
- With a null connection info, the call must return a non-null string and not throw.

A direct check of the formatter's handling of a negative byte would also be worth having. It is private, though, so I would cover it through the interface path only if the environment exposes a `wlan0`. Otherwise I would leave it to review.

@@ -11,17 +11,25 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.cmstopcloud.librarys.utils.LocationUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
  * The ad SDK's hold on the app: its context and medium app id, given once by init, and the device
  * facts that ad requests carry.
  */
 public class NNFCore {
+    // Newer systems hand every app this fixed address instead of the real Wi-Fi one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+
     private static NNFCore instance;
     private Context context;
     private String appId;
@@ -83,10 +91,46 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * The Wi-Fi MAC address, or "" where it cannot be read. The fixed placeholder that newer
+     * systems give out in place of the real address counts as unreadable.
+     */
     public String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager == null ? "" : wifiManager.getConnectionInfo().getMacAddress();
+        String mac = readWifiManagerMac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // The placeholder or nothing came back, so try the wlan0 interface, which may still
+        // report the real hardware address.
+        mac = readInterfaceMac();
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readWifiManagerMac() {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private String readInterfaceMac() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            return address == null ? null : formatMac(address);
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,4 +145,20 @@
         // gives 3.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 3;
     }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    // Writes the bytes in the same colon-separated two-digit hex form that WifiInfo uses.
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
